When a DI-448 channel reports which source produced its analog reading, the source name is glued onto the end of the analog value text, separated by a space. The AIn column then mixes a number and a label in one right-aligned cell. It becomes hard to read, and anyone reading the cell back no longer gets a clean value. The source should be shown in its own read-only column next to AIn, so that the analog column holds only the formatted number. Clearing or refreshing values should blank the source as well, so no stale name is left behind.

The value model builds on the channel table model from the base class. Columns 0 and 1 come from there, and this model appends two read-only text columns: DIn at index 2 and AIn at index 3. Rows are stored as preformatted strings. The analog value passes through mValueFormat, a decimal format made with four and four as its digit arguments. The AIn column gets a trailing-aligned renderer in setupTable, so numbers line up at the right edge.

There are two setInputValues methods. The three-argument one writes the digital value and the formatted analog value into their columns. The five-argument one also takes a source name and a resolution. It writes the formatted analog value, a space and the source name into the AIn cell. The comment above that line already admits the awkward result: the cell no longer holds only the number. The resolution argument is not used at all.

Take a channel at index 0 with din 1, ain 2.5 and source "ExtA". Under the present lines, DIn shows "1" and AIn shows the formatted number, probably "2.5000" given the four-digit format, followed by " ExtA". So the cell reads something like "2.5000 ExtA". Because the renderer aligns trailing, the source name ends up at the right edge where the digits should line up. The number's position then shifts with the length of each source name. Any code that reads the AIn cell back as a number also gets a string with a suffix it must strip.

What I want is a fifth column, Source, at index 4. The five-argument setInputValues puts the formatted number alone into AIn and the source name into the new column. For the same example, AIn then holds just the formatted number, probably "2.5000", and Source holds "ExtA". The analog column goes back to holding only numbers, and the trailing alignment works as intended.

I considered keeping the combined text and only changing the separator or the alignment. That does not address the real issue, which is two values sharing one cell. I also considered a second table model or a tooltip for the source. A plain extra column fits the way this model already works: every value is a column added in the constructor, sized in setupTable and filled by index constants. A new public SOURCE_COL constant sits next to DIN_VALUE_COL and AIN_VALUE_COL and follows the same pattern.

Editability needs no new logic. isCellEditable returns false for every column at or past DIN_VALUE_COL, and SOURCE_COL is 4, so the new column is read-only automatically. I only extend the class comment so it still describes the column layout correctly.

Row construction has to change. addChannelRow(String, String, String) builds a Vector with row name, channel name, din and ain. With a fifth column added in the constructor, each new row needs a fifth element too, or the row would be short for the column count. I append an empty string there. A freshly added channel shows no source until a value update supplies one. The settings panel adds rows with empty din and ain through this method, so those rows simply get an empty source as well. The numeric addChannelRow overload delegates to the string version and picks up the blank source without further changes.

The three-argument setInputValues is the one the settings panel uses for routine updates, and it has no source. If a row earlier got a source from the five-argument method and later gets a plain update, the old source name would stay in the cell. It would then describe a reading it no longer belongs to. So the three-argument method also writes an empty string into SOURCE_COL. That matches what the combined text did implicitly: a plain update replaced the whole AIn cell, suffix included, so after a three-argument call no source was shown. Keeping that behaviour means the caller sees no difference in what is displayed after such a call.

clearInputValues blanks DIn and AIn per row and keeps the rows so that row indices stay aligned with channel indices. It now blanks the Source column in the same loop. Otherwise a cleared table would still show source names next to empty values.

In setupTable I give the new column a preferred width, 70 like AIn, since source names are short labels of about the same size. It keeps the default renderer, so the label stays leading-aligned, which suits text. The AIn column keeps its custom trailing-aligned renderer unchanged.

The resolution argument stays unused. Nothing in this model says what unit it is in or how it should be shown. Inventing a display for it would be guessing, so I only note in the method comment that it is not displayed. The method signature stays the same, so any caller of the five-argument form still compiles. The only visible difference for those callers is the intended one: the source moves from the AIn text into its own column.

Callers elsewhere in the program probably refer to columns by the public constants, and DIN_VALUE_COL and AIN_VALUE_COL keep their values. The new column is appended at the end, so no existing index moves. The table's column count grows by one. If any code assumes exactly four columns, that still has to be checked, but nothing in this model depends on it.

A test should pin down several things. After adding a row through addChannelRow(name, "", ""), the model has five columns and the Source cell of that row is empty. After setInputValues(0, 1, 2.5, "ExtA", 16), the AIn cell equals mValueFormat.format(2.5) with no suffix, and the Source cell equals "ExtA". A following setInputValues(0, 0, 1.0) leaves Source empty. clearInputValues empties DIn, AIn and Source on every row while keeping the row count. isCellEditable returns false for SOURCE_COL.

One further edge case: a null source name. Today it would turn into the text "null" appended to the number. With the new column it is stored as-is, and the default renderer probably shows an empty cell. That is a mild improvement and needs no special handling here.

@@ -12,7 +12,8 @@
 
 /**
  * Value model for DI-448 channels. Columns 0 and 1 hold the generated row name and the channel
- * name. They are followed by read-only digital and analog input text.
+ * name. They are followed by read-only digital and analog input text and by a read-only column
+ * naming the source of the analog value, when one is known.
  */
 @SuppressWarnings("serial")
 public class DI448_ValuesTableModel extends DeviceLayerChannelTableModel
@@ -20,6 +21,7 @@
     // channel columns
     public static final int DIN_VALUE_COL = 2;
     public static final int AIN_VALUE_COL = 3;
+    public static final int SOURCE_COL = 4;
 
     // number formatter
     private NumberFormat mValueFormat = GuiUtils.makeDecimalNumberFormat(4, 4);
@@ -30,6 +32,7 @@
 
         addColumn("DIn");
         addColumn("AIn");
+        addColumn("Source");
     }
 
     @Override
@@ -49,6 +52,7 @@
         // adjust columns sizes
         table.getColumnModel().getColumn(DIN_VALUE_COL).setPreferredWidth(50);
         table.getColumnModel().getColumn(AIN_VALUE_COL).setPreferredWidth(70);
+        table.getColumnModel().getColumn(SOURCE_COL).setPreferredWidth(70);
 
         // trailing-aligned renderer for analog value column
         CustomStyledCellRenderer editor = new CustomStyledCellRenderer();
@@ -90,6 +94,8 @@
         newChan.add(name);
         newChan.add(din);
         newChan.add(ain);
+        // no source is known until values are set
+        newChan.add("");
 
         addRow(newChan);
     }
@@ -105,6 +111,8 @@
     {
         setValueAt(Integer.toString(din), chanIdx, DIN_VALUE_COL);
         setValueAt(mValueFormat.format(ain), chanIdx, AIN_VALUE_COL);
+        // no source given, so do not leave a previous source name behind
+        setValueAt("", chanIdx, SOURCE_COL);
     }
 
     /**
@@ -113,15 +121,16 @@
      * @param chanIdx
      * @param din
      * @param ain
-     * @param sourceName
-     * @param resolution
+     * @param sourceName source of the analog value, shown in its own column
+     * @param resolution currently not displayed
      */
     public void setInputValues(int chanIdx, int din, double ain,
             String sourceName, int resolution)
     {
         setValueAt(Integer.toString(din), chanIdx, DIN_VALUE_COL);
-        // The source name is appended after a space, so this cell no longer holds only the number.
-        setValueAt(mValueFormat.format(ain) + " " + sourceName, chanIdx, AIN_VALUE_COL);
+        // The analog cell holds only the number; the source name goes to its own column.
+        setValueAt(mValueFormat.format(ain), chanIdx, AIN_VALUE_COL);
+        setValueAt(sourceName, chanIdx, SOURCE_COL);
     }
 
     public void clearInputValues()
@@ -132,6 +141,7 @@
         {
             setValueAt("", i, DIN_VALUE_COL);
             setValueAt("", i, AIN_VALUE_COL);
+            setValueAt("", i, SOURCE_COL);
         }
     }
 }
